The help viewer can end up listing the same help set more than once. Calling load again, or adding a help file that is already loaded, appends another copy each time. That copy shows up twice in the contents, is searched twice, and answers lookups twice. Removing it then takes one call per copy. This also happens when the added file is already present as a sub help set of a loaded one. Each help file should be loaded at most once, and asking for one that is already present should succeed without adding anything. One remove call should then take a help set out completely.

Right now `load()` builds a new `VxHelpSet` from `m_MasterHelpFileName` and appends it to `m_helpSets` every time it runs. Its own comment says each call appends another instance and earlier entries stay. `addHelpSet` works the same way: it normalises backslashes to forward slashes, constructs a `VxHelpSet` and appends it, with no check on what is already there. The comment in `removeHelpSet` admits the consequence: a name added twice needs two calls to remove.

Here is why the duplicates matter. `getRootNodes` copies `m_helpSets`, and the content view builds its tree from that, so a duplicate appears twice there. `getHelpSets` flattens each top-level set with its sub help sets. That list is what `loadSearchData` walks, so the duplicate's search data loads twice. `isContentDataAvailable` and the lookup methods walk it as well. The lookups stop at the first hit, so a second copy mostly costs time and memory, but the tree shows visible doubles.

A concrete case: `setMasterHelpFile("docs/main.hs")` followed by two calls to `load()` leaves `m_helpSets` with two entries for the same file. `getRootNodes()` returns two nodes. `removeHelpSet("docs/main.hs")` removes only one and returns true, so the viewer still shows one copy. Another case: `addHelpSet("docs/extra.hs")` then `addHelpSet("docs\\extra.hs")`. The second name normalises to the same string, so today it gives two entries. After the fix the second call returns true and the list keeps a single entry.

The fix is to look up the normalised name before building a new help set. The file already compares a loaded set against a name with `hs.compareTo(helpfilename) == 0` in `removeHelpSet`. That is the notion of "same help set" this class already trusts, so I reuse it rather than invent a new comparison. I also check before constructing the `VxHelpSet`, which avoids parsing a file whose result would be thrown away.

I pull the search into one private helper that takes the name and a `Vector` of sets and returns the first match or null. Three places need it, and they search different scopes. For `load()` and `addHelpSet`, the duplicate check runs over `getHelpSets()`, which includes sub help sets. A file already reachable as a sub help set would otherwise be added again as a top-level set and show up twice. `compareTo(String)` is defined on `VxHelpSet` itself, so it probably works the same for sub sets. For `removeHelpSet` the search must stay over `getRootNodes()`, because only top-level entries live in `m_helpSets`. Finding a sub set there and calling `m_helpSets.remove` on it would do nothing, yet the method would report success.

When the help set is already present, both `load()` and `addHelpSet` return true. The viewer treats a false from `addHelpSet` as failure and bails out. The file the caller asked for is in fact available, so success is the honest answer and existing callers keep working. I could have returned false to mean "nothing was added", but that would turn a harmless repeat into an error path in the viewer. I considered replacing the old instance with a fresh one, but that would lose any search data already loaded and change the order the first-hit lookups rely on.

On the early return I leave `m_searchDataUptoDate` alone. Nothing was added, so search data that is current stays current. Today every repeated load resets the flag and forces `loadSearchData` to walk every set again. Skipping that is part of the point.

`removeHelpSet` gets simpler. It asks the helper for the first top-level match, returns false when there is none, and otherwise removes it exactly as before, keeping the `hs = null; System.gc();` step. Since a name can no longer appear twice, one call removes the set completely. The old comment about the enumeration over a copied Vector no longer describes anything, and the remark about needing two calls becomes false, so both go. The note that sub help sets cannot be removed by name still holds and stays.

There are some limits. The comparison is whatever `compareTo` does for a string, so two different spellings of one file, such as a relative and an absolute path, are probably still treated as different sets. Normalising paths further would be a separate change and could disturb how names match at removal time. A master that was first added through `addHelpSet` keeps its earlier position, so `getHelpTitle`, which reads only the first top-level set, may still take the title from another set. That ordering question is separate from duplicates and I leave it alone.

One caller-visible difference is real. Adding a file that is already loaded now returns true without creating a second entry. So a later `removeHelpSet` of that name removes the only copy, where before a copy stayed behind. Adding a file that is already a sub help set now adds nothing at top level, and removing it by name returns false, as it does for any sub help set today.

Comments also need mending. The field comment on `m_helpSets` gains the rule that a file name appears at most once among the top-level sets and their sub sets. The `addHelpSet` documentation says true is also returned when the set is already loaded. The `load()` comment about appending another instance on each call is replaced by one explaining the early return.

A test should pin this down. Calling `load()` twice with the same master leaves `getRootNodes().size()` at 1. `addHelpSet` with forward-slash and backslash spellings of one file gives a single root and two true results. After that, one `removeHelpSet` call leaves no root with that name, and a second call returns false. It should also check that `addHelpSet` still returns false for null and for a file that cannot be built, since the null check and the catch are unchanged.

@@ -18,6 +18,7 @@
     String m_currentHelpId = null;
     /**
      * Holds only top-level help sets; their sub help sets are reached through getHelpSets.
+     * A file name appears at most once among these sets and their sub help sets.
      */
     Vector m_helpSets = new Vector();
     String m_MasterHelpFileName = null;
@@ -80,9 +81,12 @@
     	{
 	       	if (m_MasterHelpFileName == null)
 	            return false;
+	       	// A master help set that is already loaded, at top level or as a sub help set,
+	       	// is kept as it is, so calling load again does not list it twice.
+	       	if (findHelpSet(m_MasterHelpFileName, getHelpSets()) != null)
+	       		return true;
     	    VxHelpSet subHelp = null;
 	       	subHelp = new VxHelpSet(m_MasterHelpFileName);
-	       	// Each call appends another instance, and earlier entries stay in the list.
 	       	m_helpSets.add(subHelp);
 			m_searchDataUptoDate = false;
 			return true;
@@ -206,8 +210,8 @@
     * already loaded HelpSet
     * @param helpfilename a String value specifying the
     * name of the new HelpSet
-    * @returns true if load is successful else returns
-    * false
+    * @returns true if load is successful or the HelpSet
+    * is already loaded, else returns false
     */
     public boolean addHelpSet(String helpfilename)
     {
@@ -222,6 +226,12 @@
             // Same separator rule as setMasterHelpFile, so names stored here match what
             // removeHelpSet compares against.
             helpfilename = helpfilename.replace('\\', '/');
+
+            // A help set that is already loaded, at top level or as a sub help set, is not
+            // added a second time; the request still succeeds because the file is available.
+            if (findHelpSet(helpfilename, getHelpSets()) != null)
+                return true;
+
             VxHelpSet hs = new VxHelpSet(helpfilename);
 
             m_helpSets.add(hs);
@@ -234,6 +244,25 @@
 
 
         return true;
+    }
+
+    /**
+    * This function looks up a HelpSet by file name
+    * @param helpfilename a String specifying the name of
+    * the HelpSet, with forward slashes as separators
+    * @param helpSets a Vector of HelpSets to search
+    * @returns the first matching HelpSet or null if none
+    * matches
+    */
+    private VxHelpSet findHelpSet(String helpfilename, Vector helpSets)
+    {
+        Enumeration e = helpSets.elements();
+        while(e.hasMoreElements()) {
+            VxHelpSet hs = (VxHelpSet)e.nextElement();
+            if(hs.compareTo(helpfilename) == 0)
+                return hs;
+        }
+        return null;
     }
 
     /**
@@ -292,21 +321,15 @@
         VxTrace.debug("VxConfiguration::removeHelpSet"
                       + "(" + helpfilename + ")");
 
-        // getRootNodes returns a new Vector, so removing from m_helpSets inside this loop does not
-        // disturb the enumeration.
-        Enumeration e = getRootNodes().elements();
-        while(e.hasMoreElements()) {
-            VxHelpSet hs = (VxHelpSet)e.nextElement();
-            // Only top-level sets are searched, so a sub help set cannot be removed by name; the
-            // first match is removed, and a name added twice needs two calls.
-            if(hs.compareTo(helpfilename) == 0) {
-                m_helpSets.remove(hs);
-                hs = null;
-                System.gc();
-                return true;
-            }
-        }
-        return false;
+        // Only top-level sets are searched, so a sub help set cannot be removed by name. Since
+        // load and addHelpSet never list a name twice, one call removes the help set completely.
+        VxHelpSet hs = findHelpSet(helpfilename, getRootNodes());
+        if(hs == null)
+            return false;
+        m_helpSets.remove(hs);
+        hs = null;
+        System.gc();
+        return true;
     }
 
     /**
